The border width, padding, font size and decimals of a fill style can only be set from a byte. Anyone holding an int has to cast it, and a cast silently wraps: a border width of 200 is stored as -56, and nothing says so. Please let callers hand these four settings an int directly through the setters they already know. A value that fits should be stored as it is. One that does not fit should be refused with an IllegalArgumentException naming the setting, leaving the previous value in place. Byte callers must notice no difference.

The four settings concerned, border width, padding, font size and decimals, each have a setter that takes a byte and assigns it straight to the field. There is no other way in for these values. Java does not narrow an int argument to a byte on a method call, not even for a small literal, so a caller writing setPadding(4) gets a compile error and has to add a cast.

That cast is where the trouble starts. The comment above borderWidth already admits it: byte fields span -128 to 127, an int must be cast, and (byte) 200 stores -56. By the time the setter runs, the original number is gone. The setter sees a perfectly ordinary byte and cannot tell a wrapped 200 from a deliberate -56, so no check placed inside the existing setters could ever catch the mistake.

The need is real for this kind of class, because settings usually arrive as ints, from parsed text or from arithmetic. ControlsParser, for instance, passes one setBorderWidth call the result of Integer.parseInt and one setDecimals call the result of Byte.parseByte. Whichever style type each of those calls is on, they show both habits living side by side, and the int habit is the one this class serves badly.

The fix I want is a second form of each of the four setters that takes an int, checks that it fits, and only then narrows it. The check has to sit where the full int is still available, and the parameter of the setter is the last such place. Keeping the familiar setter names means a caller simply drops the cast and gets the safe behaviour, with nothing new to look up.

I considered widening the fields to int instead. That would remove the limit altogether, but the getters return byte, so they would have to change type as well or narrow on the way out, which only moves the wrapping to the reading side. Changing the return types could break code that assigns the result to a byte. The limit itself is not the problem; passing it without being told is.

Clamping is the other obvious option: turn 200 into 127 and carry on. I reject it because the caller would still end up with a number nobody asked for, merely a less odd one. A font size or a count of decimals that quietly becomes something else is hard to trace from the drawn result. An IllegalArgumentException at the call points at the exact value and the exact setting.

For the range I take exactly what a byte holds, from Byte.MIN_VALUE to Byte.MAX_VALUE, both ends included. It is tempting to refuse negative numbers too, since a negative border width makes little sense. But the byte setters store -3 without complaint, and an int form with stricter rules would make the same number legal or illegal depending on the variable's type. Deciding which values are meaningful is a separate question.

With a border width of 200, the only route under the present lines is setBorderWidth((byte) 200), which leaves -56 in the field. With the int form, setBorderWidth(200) throws with the text "borderWidth must be between -128 and 127, but was 200", and a fresh style still has its width of 1. The same call with 12 stores 12, just as setBorderWidth((byte) 12) does today.

Padding shows a nastier case. A computed 300 cast to byte becomes 44, which is positive and looks entirely plausible, so even someone inspecting the style would not suspect it. Passed as an int it is refused, and the padding keeps whatever it held before. That last part follows from the order of work: the conversion runs first and the assignment happens only if it returns, so a failed call cannot leave a half-made change.

Existing byte callers have to keep what they have. When both forms exist, Java prefers the byte one for a byte argument because it is the more specific, and already compiled callers are bound to the byte signature anyway. So setDecimals(Byte.parseByte(text)) still reaches the byte setter and stores its argument directly. An explicit cast also still wraps as before; those callers gain the check only once they drop the cast.

One thing still has to be checked outside these lines. If the parent class BaseStyle happened to declare an int setter under one of these four names, the new method would override it and calls that went to the parent would land here. I think that is unlikely, but it is quick to confirm. Tools that find properties by reflection probably pair the setter with the getter's byte type, so they should not be confused either.

The range test is the same for all four, so I put it in one private static helper that takes the setting's name and the value and returns the byte. Writing it out four times would invite the limits or the message to drift apart. The name is passed in so that the exception says which setting was wrong, which matters when several are filled one after another from the same source.

Two comments become untrue and need to move with the behaviour. The class comment says every setter stores values unchanged and without checks, which will hold only for the setters that take the field's own type. The comment over borderWidth says callers holding an int must cast, which is precisely the advice I want to retire. The wrapping example stays, because it explains why casting is a bad idea.

A test should pin the edges for each of the four settings: -128 and 127 are stored exactly, while -129 and 128 throw and leave the earlier value readable through the getter. It should check that the message contains the right setting name, since a copied name is the likeliest slip among four near-identical methods. Finally, it should call the byte form with (byte) 200 and expect -56, so that the old path is shown to be untouched.

@@ -1,6 +1,9 @@
 /*
  * Holds fill, border, text and layout settings as plain mutable fields, each with a getter and
- * setter that store values unchanged and without checks. Colours are kept as packed int values,
+ * a setter of the field's own type that store values unchanged and without checks. The byte
+ * settings (border width, padding, font size and decimals) can also be set from an int. Those
+ * setters throw an IllegalArgumentException when the value does not fit in a byte, and leave
+ * the field as it was. Colours are kept as packed int values,
  * produced by ArgbColor.toArgb when the instance is created and replaced later only with int
  * values.
  */
@@ -21,8 +24,9 @@
 	private int backgroundColor = new ArgbColor(255,255,255).toArgb();
     private int borderColor = new ArgbColor().toArgb();
     /**
-     * Byte fields span -128 to 127, so callers holding an int must cast it, and a cast wraps:
-     * (byte) 200 stores -56.
+     * Byte fields span -128 to 127. Callers holding an int should pass it to the int setters,
+     * which refuse a value outside that span, rather than cast it: a cast wraps, so (byte) 200
+     * stores -56.
      */
     private byte borderWidth = 1;
    	private byte padding = 1;
@@ -67,24 +71,68 @@
 	public void setBorderWidth(byte borderWidth) {
 		this.borderWidth = borderWidth;
 	}
+	/**
+	 * Sets the border width from an int, for callers that parse or compute it as one. A value
+	 * that fits is stored exactly as the byte setter would store it.
+	 *
+	 * @param borderWidth the border width, from -128 to 127
+	 * @throws IllegalArgumentException if the value does not fit in a byte; the border width
+	 *         then keeps its previous value
+	 */
+	public void setBorderWidth(int borderWidth) {
+		this.borderWidth = toByteSetting("borderWidth", borderWidth);
+	}
 	public byte getPadding() {
 		return padding;
 	}
 	public void setPadding(byte padding) {
 		this.padding = padding;
 	}
+	/**
+	 * Sets the padding from an int, for callers that parse or compute it as one. A value that
+	 * fits is stored exactly as the byte setter would store it.
+	 *
+	 * @param padding the padding, from -128 to 127
+	 * @throws IllegalArgumentException if the value does not fit in a byte; the padding then
+	 *         keeps its previous value
+	 */
+	public void setPadding(int padding) {
+		this.padding = toByteSetting("padding", padding);
+	}
 	public byte getFontSize() {
 		return fontSize;
 	}
 	public void setFontSize(byte fontSize) {
 		this.fontSize = fontSize;
 	}
+	/**
+	 * Sets the font size from an int, for callers that parse or compute it as one. A value that
+	 * fits is stored exactly as the byte setter would store it.
+	 *
+	 * @param fontSize the font size, from -128 to 127
+	 * @throws IllegalArgumentException if the value does not fit in a byte; the font size then
+	 *         keeps its previous value
+	 */
+	public void setFontSize(int fontSize) {
+		this.fontSize = toByteSetting("fontSize", fontSize);
+	}
 	public byte getDecimals() {
 		return decimals;
 	}
 	public void setDecimals(byte decimals) {
 		this.decimals = decimals;
 	}
+	/**
+	 * Sets the decimals from an int, for callers that parse or compute them as one. A value that
+	 * fits is stored exactly as the byte setter would store it.
+	 *
+	 * @param decimals the decimals, from -128 to 127
+	 * @throws IllegalArgumentException if the value does not fit in a byte; the decimals then
+	 *         keep their previous value
+	 */
+	public void setDecimals(int decimals) {
+		this.decimals = toByteSetting("decimals", decimals);
+	}
 	public int getOffsetX() {
 		return offsetX;
 	}
@@ -131,6 +179,22 @@
 	public void setTooltip(String tooltip) {
 		this.tooltip = tooltip;
 	}
+	/**
+	 * Narrows an int to the byte that a setting is kept in, without wrapping. Only the span of a
+	 * byte is checked; negative values pass, as they do in the byte setters.
+	 *
+	 * @param setting the name of the setting, used in the exception message
+	 * @param value the value to narrow
+	 * @return the same value as a byte
+	 * @throws IllegalArgumentException if the value is below -128 or above 127
+	 */
+	private static byte toByteSetting(String setting, int value) {
+		if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException(setting + " must be between " + Byte.MIN_VALUE
+					+ " and " + Byte.MAX_VALUE + ", but was " + value);
+		}
+		return (byte) value;
+	}
 
 
 
